The quiz filter options show counts such as "All (10)" as if they were final, even when further pages of quizzes have not been loaded yet. Students can take a partial figure for the total. While more quizzes may still follow, each count should read as a minimum, for example "All (10+)", in both the filter dialog and the options menu. Once everything is loaded, the plain number should stay.

showFilterDialog writes four labels from allQuiz, inProgressQuiz, completeQuiz and bookmarkedQuiz, and updateFilterOptions writes four menu titles from gradedQuizList. Both put the bare number in brackets. Quizzes arrive in pages, so these figures cover only what has been fetched so far, yet nothing in the text says so. "Completed (2)" looks like a fact about the whole chapter when it may only describe the first page.

The view model already has a hasMoreData flag for paging, so I don't need a new field or a new request. Asking the server for true totals would give better numbers, but it depends on a response that probably carries no such counts. Loading every page before showing the dialog would defeat paging. Marking the number as a lower bound is honest and cheap. I put the formatting in one small private function, because the same rule has to apply to eight strings and the dialog and the menu should not drift apart.

With allQuiz at 10 and hasMoreData true, the dialog shows "All (10)" today and will show "All (10+)". With allQuiz at 7 and hasMoreData false, it shows "All (7)" before and after. The menu behaves the same way: a gradedQuizList of 10 items with more pages expected gives a title ending in " (10+)" instead of " (10)". The space before the bracket stays in each string, so the labels keep their spacing.

Two edge cases deserve thought. A zero count becomes "In Progress (0+)", which looks a little unusual, but it is the case where the mark matters most: a plain zero would tell the student there is nothing in progress when a later page may hold such a quiz. The other case is a list whose last page happens to be full. The flag probably stays true until a further request comes back empty, so "10+" can appear when there are exactly 10 quizzes. That is still correct as a minimum, and the mark goes the next time the labels are built after the flag clears. I leave the counting alone, including the menu's use of the "resume" status for in-progress items, since this change concerns only how a number is presented.

The activity calls showFilterDialog() without arguments, and that signature does not change, nor does that of updateFilterOptions. The comment on showFilterDialog gives "All (12)" as its example, so it has to mention the open-ended form as well. A test should pin down all four dialog labels and all four menu titles with hasMoreData true and again with it false, including a zero count. It should also reopen the dialog after the flag turns false, to confirm that the plus sign disappears, because the texts are set again on each call.

@@ -195,21 +195,30 @@
     }
 
     /**
+     * Formats a filter count in brackets. Counts cover loaded quizzes only, so while more pages
+     * may follow the number is marked as a minimum: 10 gives "(10+)", and "(10)" once hasMoreData
+     * is false.
+     */
+    private fun filterCountLabel(count: Int): String {
+        return if (hasMoreData) "($count+)" else "($count)"
+    }
+
+    /**
      * Does nothing when createFilterOptionDialog has not run yet. Otherwise it relabels the four
-     * options from the current counters before showing, for example allQuiz = 12 gives "All (12)".
-     * Click listeners are reassigned on every call.
+     * options from the current counters before showing, for example allQuiz = 12 gives "All (12)",
+     * or "All (12+)" while more pages may follow. Click listeners are reassigned on every call.
      */
     fun showFilterDialog() {
         if (null != filterDialog) {
             var filterDailogLocal = filterDialog!!
             var txtAllCount = filterDailogLocal.findViewById<TextView>(R.id.txt_filter_option_all)!!
-            txtAllCount.text = "All ($allQuiz)"
+            txtAllCount.text = "All ${filterCountLabel(allQuiz)}"
             var txtInProgressCount = filterDailogLocal.findViewById<TextView>(R.id.txt_filter_option_in_progress)!!
-            txtInProgressCount.text = "In Progress ($inProgressQuiz)"
+            txtInProgressCount.text = "In Progress ${filterCountLabel(inProgressQuiz)}"
             var txtCompletedCount = filterDailogLocal.findViewById<TextView>(R.id.txt_filter_option_completed)!!
-            txtCompletedCount.text = "Completed ($completeQuiz)"
+            txtCompletedCount.text = "Completed ${filterCountLabel(completeQuiz)}"
             var txtBookmarkedCount = filterDailogLocal.findViewById<TextView>(R.id.txt_filter_option_bookmarked)!!
-            txtBookmarkedCount.text = "Bookmarked ($bookmarkedQuiz)"
+            txtBookmarkedCount.text = "Bookmarked ${filterCountLabel(bookmarkedQuiz)}"
             // Tapping the dialog's outer layout dismisses it without changing the filter.
             filterDailogLocal.findViewById<RelativeLayout>(R.id.rltv_filter_option_custom_dialog)?.setOnClickListener {
                 filterDailogLocal.dismiss()
@@ -533,7 +542,8 @@
         val settingsItem1 = mActivity.menu?.getItem(mActivity.ID_OPTION_IN_PROGRESS)
         val settingsItem2 = mActivity.menu?.getItem(mActivity.ID_OPTION_COMPLETED)
         val settingsItem3 = mActivity.menu?.getItem(mActivity.ID_OPTION_BOOKMARKED)
-        settingsItem?.title = string(R.string.filter_option_all,mActivity) + " (${gradedQuizList.size})"
+        // Titles use the same count format as the filter dialog, so both mark partial counts alike.
+        settingsItem?.title = string(R.string.filter_option_all,mActivity) + " ${filterCountLabel(gradedQuizList.size)}"
         var inProgressCount = 0
         var completedCount = 0
         var bookmarkedCount = 0
@@ -544,19 +554,19 @@
                 inProgressCount++
             }
         }
-        settingsItem1?.title = string(R.string.filter_option_in_progress,mActivity) + " ($inProgressCount)"
+        settingsItem1?.title = string(R.string.filter_option_in_progress,mActivity) + " ${filterCountLabel(inProgressCount)}"
         gradedQuizList.forEach {
             if (it.isCompleted) {
                 completedCount++
             }
         }
-        settingsItem2?.title = string(R.string.filter_option_completed,mActivity) + " ($completedCount)"
+        settingsItem2?.title = string(R.string.filter_option_completed,mActivity) + " ${filterCountLabel(completedCount)}"
         gradedQuizList.forEach {
             if (it.isBookmarked) {
                 bookmarkedCount++
             }
         }
-        settingsItem3?.title = string(R.string.filter_option_bookmarked,mActivity) + " ($bookmarkedCount)"
+        settingsItem3?.title = string(R.string.filter_option_bookmarked,mActivity) + " ${filterCountLabel(bookmarkedCount)}"
     }
 
     /**
